The booking page driver used by the tests is hard to trust when a step cannot be done. A choice missing from a spinner, or a seat missing from the results, ends in a bare collection exception that does not say what was there. A tap that opens no picker can go unnoticed, because a picker closed earlier is used instead, and a minute off the quarter hour is silently rounded down. Each such step should fail right there as an assertion naming the field or list and what it found. Steps that are possible must behave as today.

The driver lets a test talk to the booking page in a user's terms: select an item, pick a date, pick a time, book a seat. It does this well while every step is possible. When one is not, it either throws something that hides the cause or, worse, carries on. The test then breaks later, or passes for the wrong reason, and the reader has to work back to the step that went wrong.

The quiet case is in the two pickers. Both pickDate and pickTime tap the field and then take whatever ShadowDialog.getLatestDialog returns, cast to the expected type. That call gives the last dialog shown, whether or not it is still open. If a test picks one date and a second date field then ignores its tap, the picker from the first step is still the latest dialog and still a DatePickerDialog, so the cast succeeds. The driver sets a date in a closed picker and presses its positive button, and nothing says that the second field never opened anything.

The cure is to ask whether the latest dialog is showing. I consider comparing it with the dialog that was latest before the tap, but that would reject a page that keeps one picker and shows it again, which is legitimate. Checking isShowing accepts both a fresh picker and a reused one. It does not catch an earlier picker of the same type that was left open. The driver presses the positive button and settles after each pick, so that should not come up in normal use.

The other dialog case is a field that answers with an alert instead of a picker. Today that is a ClassCastException naming two classes. The alert's own text is usually the explanation, so I read the standard message view from the dialog and put it in the failure. If the dialog has no such view, the text is simply null and the class name still tells the story. Since both pickers need exactly this sequence, it belongs in one private helper with a reified type, bounded by AlertDialog because both platform pickers extend it.

The time picker has a second silent fault. The driver passes minute / 15 as the quarter index, which is integer division. Asking for 11 and 20 on toTimeTxt gives index 1, the same as asking for 11 and 15, so the test believes it has chosen a time it has not. With the new check the call fails before anything is tapped, with "toTimeTxt takes quarter hours, not minute 20". Minutes 0, 15, 30 and 45 pass and still give indexes 0 to 3. A minute of 60 divides evenly but would give index 4, so the range matters as well as the remainder.

Apart from a tap that opens no picker after an earlier one has closed, this is the one place where a call that runs to the end today will stop doing so. I think that is right, because the function already describes its picker as a quarter-hour one and any other minute is a mistake in the test. DrawingTest picks 11 and 0, which is unaffected. Any remaining call with an odd minute still has to be looked for, and it should be changed to the quarter it actually gets.

For lookups, select uses first with a predicate, so a misspelt building gives a NoSuchElementException without the choices. In book, indexOf returns -1 for an unknown seat and that goes straight into the row list. If the list holds D103 and D104 and a test books D105, the present code ends in an index error about -1. The new code fails with "The result list has no 'D105' among [D103, D104]", which shows at once whether the seat is wrong or the search is. Both lookups share one small function that returns the position of the first match, so a text that occurs twice resolves to the same entry as before.

In select I keep the existing wait for more than one item and only give it a message. Waiting for the wanted text itself looks tempting, but a list that is about to be replaced might already contain that text, so it would not be a stronger guarantee. The choices come from items, which tests already compare with lists of strings, and I take it to read the adapter in order just as the old search does.

In book I keep the order of work: the current dialog is noted first, then the row is found, then its button is tapped, and then the next dialog is awaited. Noting the dialog after the tap could miss a confirmation that appears immediately. The signature and return type stay as they are, so booking.answer(booking.book("D102")) compiles and behaves as it does now.

I use AssertionError throughout, so an impossible step is reported as a test failure and not as an error in the helper. Field names come from the resource entry name, which spares callers from passing labels. The existing booking tests should pin the successful paths. Worth pinning in addition are a missing spinner text, a missing seat with the list in the message, minute 20 refused while minute 45 is accepted, and a date field that ignores its tap after an earlier picker has closed.

@@ -22,7 +22,10 @@
     add(Calendar.DAY_OF_MONTH, 7)
 }
 
-/** The booking page as a user drives it: its choosers, pickers and result list. */
+/**
+ * The booking page as a user drives it: its choosers, pickers and result list. A step that finds no such
+ * choice, picker or row fails right there, as an assertion that says what the page has instead.
+ */
 class Booking(val home: Home) {
     val page = home.fragmentManager.findFragmentById(R.id.frameLayout) as bookingPage
     val view: View = page.view!!
@@ -35,10 +38,12 @@
 
     /** Picks an item of a spinner by its text and waits for what the choice loads. */
     fun select(spinnerId: Int, text: String) {
-        assertTrue(TestApp.waitFor { (view.findViewById<Spinner>(spinnerId).adapter?.count ?: 0) > 1 })
+        val name = nameOf(spinnerId)
+        val loaded = TestApp.waitFor { (view.findViewById<Spinner>(spinnerId).adapter?.count ?: 0) > 1 }
+        assertTrue("$name never offers more than one item, so no '$text'", loaded)
         settle()
-        val spinner = view.findViewById<Spinner>(spinnerId)
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == text })
+        val place = placeOf(text, items(spinnerId), name)
+        view.findViewById<Spinner>(spinnerId).setSelection(place)
         settle()
     }
 
@@ -47,17 +52,16 @@
     /** Taps a date field and sets the date in its picker; a day offset counts from [day]. */
     fun pickDate(fieldId: Int, daysAfter: Int = 0) {
         val target = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, daysAfter) }
-        TestApp.tap(view.findViewById(fieldId))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker<DatePickerDialog>(fieldId)
         picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
         TestApp.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         settle()
     }
 
-    /** Taps a time field and sets the time in its quarter-hour picker. */
+    /** Taps a time field and sets the time in its quarter-hour picker, which has only minutes 0, 15, 30 and 45. */
     fun pickTime(fieldId: Int, hour: Int, minute: Int) {
-        TestApp.tap(view.findViewById(fieldId))
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue("${nameOf(fieldId)} takes quarter hours, not minute $minute", minute in 0..45 && minute % 15 == 0)
+        val picker = openPicker<TimePickerDialog>(fieldId)
         picker.updateTime(hour, minute / 15)
         TestApp.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         settle()
@@ -84,10 +88,37 @@
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** Presses Book on the row of this seat or room and returns the next dialog the page shows. */
-    fun book(seatOrRoom: String): android.app.AlertDialog =
-        TestApp.nextDialog(dialog().also { TestApp.tap(rows()[listed().indexOf(seatOrRoom)].findViewById(R.id.checkinoroutBtn)) })
+    fun book(seatOrRoom: String): android.app.AlertDialog {
+        val before = dialog()
+        val row = rows()[placeOf(seatOrRoom, listed(), "The result list")]
+        TestApp.tap(row.findViewById(R.id.checkinoroutBtn))
+        return TestApp.nextDialog(before)
+    }
 
     fun nextDialog(before: Dialog?) = TestApp.nextDialog(before)
 
     fun answer(dialog: android.app.AlertDialog) = TestApp.answer(dialog)
+
+    /** Taps a date or time field and returns the picker it opens, never one that an earlier step has closed. */
+    private inline fun <reified T : android.app.AlertDialog> openPicker(fieldId: Int): T {
+        val name = nameOf(fieldId)
+        TestApp.tap(view.findViewById(fieldId))
+        val shown: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (shown == null) throw AssertionError("$name opens no picker")
+        if (shown !is T) {
+            val says = shown.findViewById<TextView>(android.R.id.message)?.text
+            throw AssertionError("$name opens no ${T::class.java.simpleName} but ${shown.javaClass.name}, which says: $says")
+        }
+        return shown
+    }
+
+    /** The position of the first offered text that equals this one, or a failure that lists them all. */
+    private fun placeOf(text: String, offered: List<String>, where: String): Int {
+        val place = offered.indexOf(text)
+        assertTrue("$where has no '$text' among $offered", place >= 0)
+        return place
+    }
+
+    /** The name of a view's id, for failure messages. */
+    private fun nameOf(id: Int): String = view.resources.getResourceEntryName(id)
 }
